The media picker gives two different answers about the same file. When the image type flag does not include 4, a bmp image is presented as enabled, yet picking it is refused with a toast. Path endings are also recognised according to the device language: on a Turkish phone, an upper-case GIF slips past the gif refusal and an upper-case AVI is rejected even when avi is allowed. What is offered as enabled and what is accepted should follow the same ending rules, on every device language. Keep existing toast texts and the current gif, bmp and video format rules.

The filter answers two questions about a local resource: isEnable says whether the picker should offer it, and selectable says whether a pick goes through, with a toast when it does not. Those answers are meant to line up, but each method carries its own copy of the ending checks. The copies have already drifted apart, and they share a second fault that comes from how they compare strings.

The drift is in the image branch. With type 1 and bit value 4 clear, isEnable only looks for a path ending in gif, while selectable looks for gif and then for bmp. Take "/x/scan.bmp" with an imageTypeFlag of 0. Today isEnable finds no gif ending and does not refuse the image, and selectable then shows 不支持bmp and returns false. The user is invited to tap something that can never be chosen. The header comment even records this as a known difference, which tells me it is visible behaviour and not a slip in one condition I might be misreading.

There are two ways to make the answers agree: drop the bmp refusal from selectable, or apply it in isEnable as well. I choose the second. The refusal has its own message, so it is clearly deliberate, and whatever receives the picked image probably relies on not getting a bmp. Loosening it would push an unsupported file further along. Tightening the enabled state only tells the user earlier what the pick would say anyway. After the change, "/x/scan.bmp" with flag 0 is disabled by isEnable and still refused by selectable, and with flag 4 neither image check touches it.

The second fault is the bare toLowerCase() call, which follows the default locale of the device. In Turkish, a capital I lowers to a dotless ı, not to i. So "/x/PARTY.GIF" becomes a string ending in "gıf", the test against "gif" fails, and with flag 0 both methods let the gif through. The literal "gif" is already lower case, so nothing on the other side of the comparison makes up for it.

The video format list suffers in the opposite direction. With "avi" in videoFormat, "/x/CLIP.AVI" lowers to an ending of "avı" on a Turkish device, while the listed "avi" stays as it is. No entry matches, legalFormat stays false, and a perfectly allowed video is disabled and refused with a tip that lists avi among the supported types. An ending like mp4 contains no letter I and is unaffected, which makes the fault easy to miss. Under Locale.ROOT both sides lower to "avi", and the clip passes the format check.

Changing the locale in each of the existing comparisons would cure the Turkish case but leave the same loop and null test written out in both methods, which is how the bmp gap can arise in the first place. I prefer one small private helper that compares an ending without regard to case, and a second one that decides whether a path satisfies the video list. Both methods then ask the same helpers, and each keeps only what is its own: a silent false in one, a toast and false in the other.

I also consider going further, with a single routine that returns a rejection reason and both public methods built on top of it. That would need a set of reason codes and a mapping back to messages for four short checks. The duration check in isEnable is a plain numeric comparison with nothing wrong in it, so I leave duration handling alone and share only the part where the faults are. The order of checks in each method stays as it is, so a clip that fails on both length and format still gets the message that comes first today.

Some details of the old loops have to survive the move. A null videoFormat means no restriction, so the list helper returns true straight away in that case. A null path never matches an ending, so with a list present a video without a path is still refused, and an image without a path is still not treated as gif or bmp. An empty list continues to allow no video at all, because the loop finds nothing and falls through to false.

Matching also remains a plain suffix test without a dot. That means a path such as "/x/mygif" with no real extension still counts as gif when bit 4 is clear. It is tempting to demand a dot, but the format entries come from outside this class, and I cannot assume whether they are written with or without one. Keeping the suffix meaning ensures that both "mp4" and ".mp4" go on working. The comment in the image branch has to mention bmp as well now, and the Chinese line about the flag needs the same addition.

Callers need no adjustment. MediaPickerImpl constructs the filter with three arguments and passes it in an array of selectable filters, and neither the constructor nor the public methods change shape. The unsupported-type tip still prints videoFormat through Arrays.toString, so the user sees the endings exactly as they were supplied; lowering happens only inside the comparison and never touches the stored array.

One consequence deserves checking in the picker itself. If it never calls selectable for a disabled item, the bmp toast will probably no longer appear in practice, just as the gif toast would not for an item already disabled. I still keep the bmp branch in selectable, since it guards the pick on its own and supplies the reason wherever the picker does ask.

Tests should pin the agreement first: for gif, bmp and jpg paths with flag 0 and flag 4, isEnable and selectable return the same value. Then, with the default locale set to Turkish and restored afterwards, "/x/PARTY.GIF" is refused under flag 0 and "/x/CLIP.AVI" is accepted for a list holding "avi", given a long enough duration. A list written as "AVI" against a lower-case path covers the other side of the comparison. Null path, null list and empty list round it off, since those are the cases a shared helper could quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Decides which local media the picker enables and which picks it accepts, using a minimum
  * duration, an optional list of allowed path endings and an image type bit flag. isEnable applies
- * the checks silently. selectable repeats them before a pick and shows a toast with the reason,
- * and it also refuses bmp endings, which isEnable lets through.
+ * the checks silently. selectable repeats them before a pick and shows a toast with the reason.
+ * Both refuse the same path endings, and endings are compared the same way whatever the device
+ * language is.
  */
 package com.duowan.bi.tool.localvideoedit;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPickerSelectableFilter extends SelectableFilter {
 
@@ -36,27 +38,15 @@
         if (resource.type == 2 && resource.durationMs < durationMs) {
             return false;
         }
-        if (resource.type == 2 && videoFormat != null) {
-            boolean legalFormat = false;
-            for (String format : videoFormat) {
-                // Matching is a case-insensitive suffix test, so "mp4" accepts "/x/CLIP.MP4"; a
-                // null path never matches and is rejected whenever a format list is given.
-                if (resource.path != null && resource.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    legalFormat = true;
-                    break;
-                }
-            }
-
-            if (!legalFormat) {
-                return false;
-            }
+        if (resource.type == 2 && !hasAllowedEnding(resource.path)) {
+            return false;
         }
 
-        // imageTypeFlag 含 4 时允许 gif
+        // imageTypeFlag 含 4 时允许 gif 和 bmp
         if (resource.type == 1 && (imageTypeFlag & 4) == 0) {
-            // The test has no dot, so any path whose last letters are "gif" is refused while bit
-            // value 4 is clear.
-            if (resource.path != null && resource.path.toLowerCase().endsWith("gif")) {
+            // The test has no dot, so any path whose last letters are "gif" or "bmp" is refused
+            // while bit value 4 is clear.
+            if (endsWithIgnoreCase(resource.path, "gif") || endsWithIgnoreCase(resource.path, "bmp")) {
                 return false;
             }
         }
@@ -75,31 +65,20 @@
             Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips) + FormatUtils.formatDurationLocalized(context, durationMs), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (selectedItem.type == 2 && videoFormat != null) {
-
-            boolean legalFormat = false;
-            for (String format : videoFormat) {
-                if (selectedItem.path != null && selectedItem.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    legalFormat = true;
-                    break;
-                }
-            }
-
-            if (!legalFormat) {
-                // The tip lists the allowed endings through Arrays.toString, for example "[mp4,
-                // mov]".
-                Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (selectedItem.type == 2 && !hasAllowedEnding(selectedItem.path)) {
+            // The tip lists the allowed endings through Arrays.toString, for example "[mp4,
+            // mov]".
+            Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type) + Arrays.toString(videoFormat), Toast.LENGTH_SHORT).show();
+            return false;
         }
         // With bit value 4 of imageTypeFlag clear, gif and bmp endings are refused; with it set,
         // both are accepted here.
         if (selectedItem.type == 1 && (imageTypeFlag & 4) == 0) {
-            if (selectedItem.path != null && selectedItem.path.toLowerCase().endsWith("gif")) {
+            if (endsWithIgnoreCase(selectedItem.path, "gif")) {
                 Toast.makeText(context, "不支持gif", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (selectedItem.path != null && selectedItem.path.toLowerCase().endsWith("bmp")) {
+            if (endsWithIgnoreCase(selectedItem.path, "bmp")) {
                 Toast.makeText(context, "不支持bmp", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -107,4 +86,27 @@
         return true;
     }
 
+    /**
+     * Without a format list every path is allowed; with one, a null path is rejected.
+     */
+    private boolean hasAllowedEnding(String path) {
+        if (videoFormat == null) {
+            return true;
+        }
+        for (String format : videoFormat) {
+            if (endsWithIgnoreCase(path, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suffix test, so "mp4" matches "/x/CLIP.MP4"; a null path never matches. Locale.ROOT keeps
+     * "GIF" equal to "gif" on Turkish devices too.
+     */
+    private static boolean endsWithIgnoreCase(String path, String ending) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(ending.toLowerCase(Locale.ROOT));
+    }
+
 }
